The KYC setup page opens in an in-app WebView, but any field on it that asks for a file is dead: tapping it does nothing, so a user cannot attach a document from the phone. Tapping such a field should let the user choose from files on the device, several at once where the field allows it, and hand the choice to the page. Backing out must leave the field usable for another try, and a phone with no suitable app should say so. It is fine if the page's own script alerts and confirmations, suppressed today, start to appear.

The fragment loads the address built from Config.KYC_SETUP_URL and the user name into ekyc_web, and the header comment sums up what it handles: a progress dialog, links that stay in the same WebView, and load errors as a toast. Nothing there concerns files. A KYC setup page probably asks for documents at some point, and a WebView does not open a picker by itself. It passes the request to a WebChromeClient through onShowFileChooser, and this screen imports and sets only a WebViewClient. The tap is dropped without a message.

The cause is therefore a missing hook and not a wrong setting. The base implementation of onShowFileChooser returns false, so a plain WebChromeClient would not help either. I need one that overrides the method, starts a picker, and later passes the chosen addresses to the ValueCallback the page is waiting on. Since the answer arrives after the method returns, the fragment has to hold that callback in a field, which I call fileCallback, next to progressBar.

An alternative is to send the page to an external browser, which already supports uploads. That goes against what the header describes, where everything stays in the one WebView, and the user would leave the app halfway through the setup. Supporting the picker here keeps the flow in place and leaves the address and the loadUrl call as they are.

For the picker itself I use the platform's FileChooserParams.createIntent, which takes the field's accepted types into account in whatever way the installed WebView does. Building my own ACTION_GET_CONTENT intent would mean translating accept lists by hand, including extensions, for little gain. I do set Intent.EXTRA_ALLOW_MULTIPLE myself from params.getMode(), because I do not want to rely on every WebView version doing it. For a field in MODE_OPEN_MULTIPLE the extra is true, and for an ordinary one it is false.

Starting the picker goes through startActivityForResult and onActivityResult on the fragment. The newer result-launcher API is tidier, but it depends on the androidx version the project uses, which I would have to check, while these two methods work on any of them at the cost of a deprecation warning. The host activity must pass results on to its fragments, which happens by default as long as it calls super in any onActivityResult of its own. That is worth checking. onShowFileChooser also needs API 21, so the minimum SDK should be confirmed too.

Reading the result has two shapes. When several files are chosen, the addresses come in the intent's ClipData, and FileChooserParams.parseResult is only dependable for the single address in getData. So I look at the clip first and fall back to parseResult. Take a field that allows several files, where the user picks a front and a back image: today the tap opens nothing and the page receives nothing, whereas with the new code the clip has two items and the page gets a Uri array of length two. With one file and no clip, parseResult returns an array of length one.

The important edge case is the unanswered callback. A WebView treats a file request as open until its callback receives a value, and a forgotten one can leave the field dead for the rest of the page's life. If the user opens the picker and presses back, the result code is RESULT_CANCELED, the clip is not consulted, parseResult gives null, and null goes to the callback, which the page reads as no selection. The next tap starts afresh. The same null answer is given when no app can handle the intent, together with a short toast in the style the screen already uses, and when a new request arrives while an old one is still held.

I put that answering in one small method, answerFileChooser, which clears the field before calling the callback, so no callback can be answered twice. After the no-app case pickFiles still returns true, because the callback has already been used and returning false would tell the WebView to deal with the request itself. onDestroyView also answers null, so leaving the screen does not strand a request. If the activity is recreated while the picker is open, the new fragment holds no callback and the late result is simply ignored; the user has to choose again on the freshly loaded page.

Setting a WebChromeClient has one side effect I accept knowingly. Without one, the WebView suppresses JavaScript alerts and confirmations; with one whose dialog methods are not overridden, it shows its default dialogs. For a setup form that is an improvement, since a validation message that was swallowed becomes readable, and overriding those methods only to keep them silent would make little sense. Camera capture stays out: it needs a place to write the photo and probably a provider entry, and choosing an existing file covers the basic need.

DashBoard creates this fragment with Ekyc::new and ServicesTest refers to Ekyc.class, so the implicit no-argument constructor has to stay, and it does. Tests should pin down the result handling: a clip of two items gives two addresses in order, a lone data address gives one, a cancelled result gives null, and a second result after the callback is answered does nothing. One more should destroy the view with a request pending and expect a single null answer. The header comment also needs to mention the picker, since its summary of the screen would otherwise be incomplete.

@@ -1,17 +1,25 @@
 /*
  * Opens the KYC setup page for the stored user name in a WebView with JavaScript on, showing a
  * progress dialog until the page finishes loading; every link the page follows loads in the same
- * WebView, and load errors show as a toast.
+ * WebView, and load errors show as a toast. File fields on the page open the system file picker,
+ * and the chosen files are handed back to the page.
  */
 package com.garlalix.Fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +36,9 @@
 String u_id,log_code,userName,Login_name;
 private WebView ekyc_web;
     private ProgressDialog progressBar;
+    private static final int FILE_CHOOSER_REQUEST = 501;
+    // The page's open file request, or null when it is not waiting for one.
+    private ValueCallback<Uri[]> fileCallback;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +90,13 @@
 
             }
         });
+        // Without onShowFileChooser a tap on a file field does nothing.
+        ekyc_web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                return pickFiles(filePathCallback, fileChooserParams);
+            }
+        });
         // The user name is appended as it is, with no URL encoding.
         String ekyc = Config.KYC_SETUP_URL+userName;
         ekyc_web.loadUrl(ekyc);
@@ -92,6 +110,53 @@
         if (progressBar != null && progressBar.isShowing()) {
             progressBar.dismiss();
         }
+        answerFileChooser(null);
         super.onDestroyView();
     }
+
+    private boolean pickFiles(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        answerFileChooser(null);
+        fileCallback = callback;
+        Intent intent = params.createIntent();
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+        try {
+            startActivityForResult(intent, FILE_CHOOSER_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            answerFileChooser(null);
+            Toast.makeText(getActivity(), "No app found to choose a file", Toast.LENGTH_SHORT).show();
+        }
+        // True even after a failure, because the callback has been answered by then.
+        return true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == FILE_CHOOSER_REQUEST) {
+            answerFileChooser(pickedFiles(resultCode, data));
+        }
+    }
+
+    // Several files arrive in the clip data; parseResult covers a single file and a cancelled pick.
+    private Uri[] pickedFiles(int resultCode, Intent data) {
+        ClipData clip = resultCode == Activity.RESULT_OK && data != null ? data.getClipData() : null;
+        if (clip == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        Uri[] files = new Uri[clip.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clip.getItemAt(i).getUri();
+        }
+        return files;
+    }
+
+    // Every request must be answered once, with null for no choice, or the field stops responding.
+    private void answerFileChooser(Uri[] files) {
+        if (fileCallback != null) {
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
 }
